The equivalents card crams every statistics entry into one horizontal strip. When the server sends more than a few entries, each entry gets an ever thinner slice of the card, and the icon, count, unit and description become unreadable. Entries also get uneven widths, because each one starts from its own content width before sharing out the rest.

The card should wrap entries onto new lines of at most three each. Entries should keep equal column widths so they line up from line to line. A short last line should keep that column width rather than stretch across the card. A list that fits on one line should still fill the card as it does today.

Today onBindView clears the ll_content_protect container and loops over the bean's statistics. It adds each inflated row straight into that container. addStatisticsView gives every row LinearLayout params with WRAP_CONTENT width and a weight of 1. The weights only make sense along a horizontal axis, so the container is probably a horizontal LinearLayout. The result is a single strip that holds every entry, whatever the count.

This has two weaknesses. First, nothing limits how many rows share that one strip. Five or six entries each get a fifth or sixth of the card, which is too little for the icon, the count in its custom font, the unit and the description. Second, with wrap_content width and weight 1, a row with a long description starts wider than a row with a short one. Only the leftover space is split evenly, so even a single strip has columns of uneven width. The existing comment says as much.

I want the card to become a vertical stack of lines, each holding at most three rows side by side. I will keep a private constant, ROWS_PER_LINE, set to 3, next to spanCount. spanCount is public and reported to the adapter, so I leave it alone and do not reuse it: it describes how wide the item is in the list's grid, not how many entries fit inside the card.

In onBindView the container is still emptied first, as the reuse comment requires. The comment now says that lines as well as rows are removed. After clearing, I set the container's orientation to vertical in code. That way the stacking does not depend on what the layout file declares, and it does not leak from a previous bind, because every bind sets it again. The loop keeps a running index. Whenever the index is a multiple of ROWS_PER_LINE, it creates a new horizontal line through a small helper, addLine. It then hands that line to addStatisticsView instead of the container. addStatisticsView already takes a ViewGroup, so its signature stays the same. The helper creates a LinearLayout in the container's context, makes it horizontal, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Since the container is a LinearLayout, LinearLayout.LayoutParams is the right params type.

For the columns, every row's width changes from WRAP_CONTENT to 0 while keeping weight 1. With zero base width, each row of a line gets exactly its share of the line, whatever its content, so the columns of consecutive lines line up. I rewrite the comment above the params, because its claim about content width first would become false. I considered keeping wrap_content and only wrapping into lines. That would leave columns misaligned across lines, which looks worse once there is more than one line.

The short last line needs its own handling. Under plain weights, one leftover row on a last line would stretch across the whole card, and two would each take half. Setting a weight sum of ROWS_PER_LINE on that line keeps its rows at a third each, left-aligned under the columns above. I do not want that for a card that has only one line. Two entries on their own should still fill the card as today, not leave a third of it empty. So after the loop I set the weight sum on the last line only when the index has passed ROWS_PER_LINE, meaning more than one line exists. Full lines need no weight sum, because their three weights already add up to it.

Take four entries. Under the present lines they form one strip of four rows, each starting at its content width and sharing what is left. Under the new lines, the first line holds rows one to three at a third of the card each. The second line holds row four alone, at a third of the card on the left, because the index ends at 4, which is more than 3. Take two entries. Today they sit in one strip with widths that depend on their text. Afterwards they sit on one line with exactly half the card each, because the index ends at 2 and no weight sum is set.

Some edge cases. An empty list never creates a line, and line stays null. The post-loop check guards against null, so the container stays empty as before, and the loop comment still says so. Exactly three or six entries produce only full lines. For three the check is false. For six it sets a weight sum of 3 on a line whose weights already total 3, which changes nothing. An item that is not a StatisticsGroupBean still returns before the container is touched. The title logic for expanded beans is unaffected. Text that is wider than a third of the card now has to wrap or be cut within its column. How that looks probably depends on the row layout's own settings and still has to be checked on a device with long descriptions.

Callers only construct the item and hand it to the adapter. getSpanCount, getLayoutId and the public spanCount constant keep their values, so the adapter's grid is unchanged. The file header comment describes row sharing and the reuse behaviour, so I update it to mention lines of at most three and the fixed column width of a short last line.

A test should bind beans with zero, two, three, four and seven entries. It should check that the container then has zero, one, one, two and three child lines, and that each line has at most three children. Each row's params should have width 0 and weight 1. Only the last line of the four- and seven-entry cases should have a weight sum of 3. Binding the seven-entry bean and then the two-entry bean into the same holder should leave exactly one line with two rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a StatisticsGroupBean into a card that lists environmental equivalents, with one row view
- * per statistics entry. Each bind empties the container and inflates every row again, so a reused
- * holder never shows rows from a previous item. An item of any other type returns before anything
- * in the holder changes. Rows share the container's width through equal layout weights.
+ * per statistics entry. Rows are grouped into lines of at most three, stacked under each other.
+ * Each bind empties the container and inflates every line and row again, so a reused holder never
+ * shows rows from a previous item. An item of any other type returns before anything in the holder
+ * changes. Rows of a line share its width through equal layout weights, and a short last line keeps
+ * the column width of the lines above it.
  */
 package com.ps.recycling2c.account.statistics.item;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final int spanCount = 2;
 
+	/**
+	 * Maximum number of statistics rows placed side by side on one line of the card.
+	 */
+	private static final int ROWS_PER_LINE = 3;
+
 	@Override
 	public int getSpanCount() {
 		return spanCount;
@@ -48,12 +55,36 @@
 			holder.setText(R.id.tv_title_protect_panel, ResourceUtils.getString2(R.string.string_xhg_contribution_equivalent));
 		}
 		LinearLayout llContentProtect = holder.getView(R.id.ll_content_protect);
-		// Holders are reused, so old rows must be removed before new ones are added.
+		// Holders are reused, so old lines and rows must be removed before new ones are added.
 		llContentProtect.removeAllViews();
-		// Each statistics entry adds exactly one row, so an empty list leaves the container empty.
+		// Lines stack under each other; the rows of one line sit side by side inside it.
+		llContentProtect.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout line = null;
+		int index = 0;
+		// Each statistics entry adds exactly one row, and a new line starts after every
+		// ROWS_PER_LINE rows, so an empty list leaves the container empty.
 		for (StatisticsBean.Statistics statisticsData : dataBean.getStatistics()) {
-			addStatisticsView(llContentProtect, statisticsData);
+			if (index % ROWS_PER_LINE == 0) {
+				line = addLine(llContentProtect);
+			}
+			addStatisticsView(line, statisticsData);
+			index++;
 		}
+		// A short last line keeps the column width of the full lines above it instead of
+		// stretching its rows across the card; a single line still fills the card.
+		if (line != null && index > ROWS_PER_LINE) {
+			line.setWeightSum(ROWS_PER_LINE);
+		}
+	}
+
+	private LinearLayout addLine(ViewGroup viewGroup) {
+		LinearLayout line = new LinearLayout(viewGroup.getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		viewGroup.addView(line, lp);
+		return line;
 	}
 
 	private View addStatisticsView(ViewGroup viewGroup, StatisticsBean.Statistics statisticsData) {
@@ -76,10 +107,10 @@
 		TextView tvProtectUnit = contentView.findViewById(R.id.tv_protect_unit);
 		tvProtectUnit.setText(statisticsData.getUnit());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With wrap_content width and weight 1, each row first takes its content width and the
-		// remaining space is split evenly among the rows.
+		// With zero width and weight 1, every row of a line gets the same share of the line's
+		// width regardless of its content, so columns line up across lines.
 		lp.weight = 1;
 		viewGroup.addView(contentView, lp);
 		return contentView;
